When the app is restarted in the middle of an order, the chosen place comes back, but the chosen table and its reservation details do not. Those are the table type, date, time and number of persons, and all of them return empty, so the user has to pick them again. The table choice should survive a restart the same way the place and basket do. It should be saved by the normal save call and restored by the normal load call. A table should never come back without the place it belongs to.

Today the session state that survives a restart is exactly what save(Context) writes. That is the basket and kitchen lists, the basket, kitchen and chosen places, and the order problem text, each in its own file through utils.serialize. load(Context) reads the same six back. The table that goes with the chosen place is held in table_curr_chosen. The reservation details are held in order_table_type_id, table_order_date, order_time_curr_chosen and order_num_persons. None of these has a save_ or load_ method. They are static, so Java serialization never touches them, and the transient marks are only decoration. After a process restart, init runs load and place_curr_chosen is restored, but all five table fields are null. The user sees their place still selected and has to choose the table, date, time and party size again.

I want the five table fields to persist as one unit. They only make sense together: a time without a date, or a party size without a table, is not a usable reservation. So I store them as a single String array in one file, not as five separate files. That keeps save and load atomic for this group. Either the whole set comes back or none of it does. A String array is Serializable, like the String already written for order_problem, so utils.serialize should accept it. It is probably declared to take Object or Serializable, given that it already takes an ArrayList, a data_place and a String.

The file name needs a home. The existing names live in constants as fn_ fields, and that class belongs to the rest of the program. I keep the new name as a private constant, fn_table_choice, next to the fields it stores, so the naming pattern still reads the same. It adds a new file and changes none of the existing ones, so data already saved by older builds loads exactly as before.

For loading, I follow the convention the places use, not the one the lists use. A failed read leaves the fields null; it does not invent values. The stored object is checked with instanceof before the cast, and an array of the wrong length is treated like a missing file. Either way all five fields become null together, so no partial reservation is ever restored.

The edge case I care most about is a table without a place. place_curr_chosen can come back null if its file is missing or unreadable. In that case a restored table number would point into nothing, and screens that read table_curr_chosen would show a table for no restaurant. So load_table_choice also clears the five fields when place_curr_chosen is null. It therefore depends on load_curr_place_chosen having run first. load already reads the chosen place before anything else that comes later, so I call load_table_choice right after load_order_problems. I also note the ordering in its comment.

On the save side, save(Context) gains a call to save_table_choice after save_order_problems. That keeps the same order as load. Every existing caller of save() or save(Context) now writes one more file, and that is the only difference they see. The individual save_ methods keep their names and behaviour. One caller calls load_curr_place_chosen on its own. It is unaffected, because the table fields are only touched by load(Context) or the new method.

Some comments become false and need mending. The javadoc on save says it writes the six stored fields, and load says it restores the six fields. Both now need to mention the table choice. The class header says each save_ and load_ pair handles one field, which is no longer true for this pair, so it gets a short qualification. I also add a brief note on table_curr_chosen saying it is restored with the reservation details and is null when nothing was saved.

Here is an example. The user picks a place, table "12", date "2024-05-10", time "20:30" and "4" persons, and the app calls save(), then gets killed. On the next start, init calls load. Under the present code, place_curr_chosen is the restored place, table_curr_chosen is null and order_num_persons is null. Under the new code, the five fields read "12", whatever type id was chosen, "2024-05-10", "20:30" and "4", taken from the array in that same order. In a second case the place file is corrupt, so place_curr_chosen ends up null. Then all five table fields stay null even though the table file itself is intact.

A test should pin down three things. First, a round trip through save and load restores all five values in the right slots. Second, a missing table file leaves all five null and does not throw, which matters because the test suite already calls data_shared.load(app) against a context where that file does not exist. Third, a null chosen place clears a valid saved table choice.

I considered dropping the transient modifiers from the five declarations, but they have no effect on static fields, and changing them would suggest a meaning they do not have. I also considered folding the fields into data_place. That would change the stored format of the place files that existing installs already have on disk, so a separate file is the safer choice.

@@ -2,7 +2,8 @@
  * Keeps the app's session state in static fields: the current activity, basket and kitchen items,
  * chosen places, card and order details, and a shared thread pool. init prepares the pool and
  * telephony service, then restores state through load; each save_ and load_ method pairs one field
- * with its fn_ file name through utils.serialize and utils.deserialize. Static fields are not part
+ * (for the table choice, the table and its reservation details together) with its fn_ file name
+ * through utils.serialize and utils.deserialize. Static fields are not part
  * of Java serialization, so the transient marks on them change nothing, and only what the save_
  * methods write survives a restart. activity_current must be set before init, save() or load()
  * runs.
@@ -52,7 +53,12 @@
     public static ArrayList<data_item> items_in_kitchen = null;
     public static transient ArrayList<data_place> places = null;
     public static data_place place_curr_chosen = null;
+    /**
+     * Restored by load together with the reservation details below; null when nothing was saved
+     * or when the chosen place did not come back.
+     */
     public static transient String table_curr_chosen = null;
+    private static final String fn_table_choice = "table_choice.dat";
     public static data_place basket_place = null;
     public static data_place kitchen_place = null;
     public static transient boolean clicked = false;
@@ -159,8 +165,18 @@
     }
 
     /**
-     * Writes the six stored fields one after another, each to its own file; a null field is passed
-     * to utils.serialize as is.
+     * Stores the chosen table and its reservation details as one array, so they come back as one
+     * set.
+     */
+    public static final void save_table_choice(Context activity)
+    {
+        String[] choice = new String[] { table_curr_chosen, order_table_type_id, table_order_date, order_time_curr_chosen, order_num_persons };
+        utils.serialize(fn_table_choice, choice, activity);
+    }
+
+    /**
+     * Writes the six stored fields and then the table choice one after another, each to its own
+     * file; a null field is passed to utils.serialize as is.
      */
     public static final void save(Context activity)
     {
@@ -170,6 +186,7 @@
         save_curr_place_in_kitchen(activity);
         save_curr_place_chosen(activity);
         save_order_problems(activity);
+        save_table_choice(activity);
     }
 
     public static final void save()
@@ -266,7 +283,38 @@
     }
 
     /**
-     * Restores the six fields in the same order save writes them.
+     * Like the places, a failed or malformed read leaves all five table fields null. A table means
+     * nothing without its place, so they are also cleared when place_curr_chosen is null; call this
+     * after load_curr_place_chosen.
+     */
+    public static final void load_table_choice(Context context)
+    {
+        String[] choice = null;
+        try
+        {
+            Object stored = utils.deserialize(fn_table_choice, context);
+            if (stored instanceof String[])
+            {
+                choice = (String[]) stored;
+            }
+        }
+        catch (Exception e)
+        {
+            choice = null;
+        }
+        if ((choice == null) || (choice.length != 5) || (place_curr_chosen == null))
+        {
+            choice = new String[5];
+        }
+        table_curr_chosen = choice[0];
+        order_table_type_id = choice[1];
+        table_order_date = choice[2];
+        order_time_curr_chosen = choice[3];
+        order_num_persons = choice[4];
+    }
+
+    /**
+     * Restores the six fields and then the table choice in the same order save writes them.
      */
     public static final void load(Context activity)
     {
@@ -276,6 +324,7 @@
         load_curr_place_in_kitchen(activity);
         load_curr_place_chosen(activity);
         load_order_problems(activity);
+        load_table_choice(activity);
         String tmp_phone;
         // Without a readable phone.txt, card_holder_phone keeps whatever init read from the line
         // number.
